The action sheet closes itself whenever its saved state is restored, so rotating the device while the sheet is open throws away the choice the user was about to make. The caller's callback lives only in the old fragment instance, and closing avoids showing actions that do nothing. Callers of newInstance should be able to ask for the sheet to stay open, with working actions, across a configuration change. An action that has already run must not be offered again afterwards. Callers that do not ask, and sheets restored after process death, must behave as they do today.

The behaviour I want to change sits in onViewStateRestored. Today it tests only whether savedInstanceState is non-null and, if so, calls viewModel.dismiss(). Every restore takes that path, whether the user merely rotated the device or the system killed the process and brought the task back an hour later.

The cause is the onActionSheetAction field. It starts as an empty lambda, and only newInstance gives it a real value. After recreation the framework builds the fragment through its no-argument constructor, so newInstance does not run and the field holds the no-op again. A sheet left open in that state would accept taps and do nothing, and closing it is the honest answer as long as the callback cannot be recovered.

After a configuration change, however, it can be recovered. The process is still alive and the caller's function is still a valid object. What is missing is a place that outlives the fragment instance. The fragment's own ViewModelStore is that place: it is kept across a configuration change, cleared when the fragment is really finished, and gone after process death. Those are the three lifetimes I need, so I keep the callback in a small private ViewModel called CallbackHolder.

The arguments Bundle is the other obvious candidate, because newInstance already puts the sheet data there. It does not work for this, since a function is not something I can write to a Bundle in general, and it would also suggest survival across process death. Sending the selected action back as a fragment result would be cleaner in principle, but it needs AlroZaAction to be storable in a Bundle, which I cannot assume, and it would force every caller to receive actions in a new way. A static map of callbacks would need manual cleanup that the ViewModelStore gives me for free.

I do not want to turn this on for everyone. A callback may capture the activity that showed the sheet, and after a rotation it would then act on a destroyed activity. Today that cannot happen, because the sheet closes. Only the caller knows whether its callback is safe, so newInstance gets a second parameter, retainOnConfigurationChange, with a default of false. The call in AlroZaDialog.kt passes just the message, so it still compiles and keeps the closing behaviour. Whether that caller should opt in depends on what its callback captures, and that has to be checked separately.

The timing of the handover matters. newInstance runs before the fragment is attached, and a detached fragment has no ViewModelStore to offer. So newInstance only records the callback and the retainCallback flag in fields, and onCreate moves the callback into the holder after super.onCreate. A recreated fragment has retainCallback at false, so it takes the other branch and copies the callback back from the holder, provided the holder can still deliver it. For a caller that did not opt in the holder is empty, and the field simply stays null.

The lambda that newInstance stores today mixes two things: the caller's callback and the viewModel.dismiss() that follows it. Because it reads viewModel, it captures the fragment, and retaining it as it stands would keep a destroyed fragment alive along with its activity. I therefore store only the caller's part, which captures the message and nothing else, and add the dismissal later, in buildActionHandler.

That function copies the callback, the holder and the view model into locals, and the handler it returns captures only those three. This is worth doing because updateActions hands the handler to the view model, which probably outlives the fragment across a rotation as well. The order for a tap stays the same as now, with the caller's callback first and the dismissal second. If there is no callback, the handler is an empty lambda, which matches the current default exactly.

There is one awkward case, where a tap has already run the callback and the activity is recreated before the sheet has closed. With retention alone, the sheet would come back and offer the same action a second time. The holder therefore remembers that an action was delivered, and the handler sets this mark before it calls the callback, so that an action which itself triggers a recreation is covered too. On restore, a delivered callback counts as unusable, and the sheet closes. I deliberately do not block a quick second tap on a live sheet, because it reaches the callback today and nothing in this work requires changing that.

Take a caller that passes only a message and then rotates the device. Under the present lines savedInstanceState is non-null, so viewModel.dismiss() runs and the sheet closes. Under the new lines the holder's callback is null, canDeliver is false, and viewModel.dismiss() runs just the same.

Now take a caller that passes true for retainOnConfigurationChange, rotates, and taps an action. Today there is no such option, and the rotation ends in viewModel.dismiss(). With the new lines, the first onCreate stores the callback, the second finds canDeliver true and copies it back, and onViewStateRestored leaves the sheet open. The first layout of the new view pushes a fresh handler, and the tap runs the callback once and then dismisses. If the process dies instead of the activity being rotated, the holder is new and empty, and the sheet closes as before.

The holder needs an explicit factory. The class is private, and the default factory creates view models by reflection, which would fail on a class it may not access. CallbackHolder.Factory constructs it directly and needs no saved state. ViewModelProvider and ViewModel are already in use here, so no import changes. When the store is cleared, onCleared drops the callback, so the holder itself does not keep the caller's objects after the sheet is gone.

Four comments become false or incomplete and have to move with the code: the description at the top, which says the callback is kept in a field, the KDoc that says a recreated fragment always keeps the no-op default, the comment in onViewStateRestored that says the callback has reverted to that default, and the comment in newInstance that says the lambda reads viewModel. I also want the documentation of newInstance to state the condition for opting in, namely that the callback must not depend on the activity instance that showed the sheet. That is the one mistake a caller can easily make here.

Tests should pin down four paths by recreating the host activity. A sheet created without the option closes. A sheet created with it stays open, and its next tap reaches the callback exactly once and then closes the sheet. A sheet whose action was delivered before the recreation closes without calling the callback again. A fragment restored with saved state but an empty holder, which stands for process death, closes as well. I would also check that the Dismiss effect still arrives when dismiss() is called from onViewStateRestored, since the delivered case relies on it just as the current code does.

@@ -4,6 +4,10 @@
  * caller's callback in a field. onCreate injects the factory, and the lazily built view model
  * reads that data from its SavedStateHandle. After the first layout the callback is pushed into
  * the view model's state, and a Dismiss effect from the view model closes the fragment.
+ *
+ * A caller can ask for the callback to be retained across configuration changes. It is then also
+ * kept in a CallbackHolder, from which the recreated fragment takes it back. Without a usable
+ * callback a restored sheet closes itself.
  */
 package alroza
 
@@ -73,10 +77,21 @@
     }
 
     /**
-     * Held only in memory, not in the arguments, so a fragment recreated by the system keeps this
-     * no-op default.
-     */
-    private var onActionSheetAction: (AlroZaAction) -> Unit = {}
+     * The caller's callback, held only in memory and not in the arguments. A fragment recreated by
+     * the system starts with null and gets the callback back in onCreate only if it was retained.
+     */
+    private var onActionSheetAction: ((AlroZaAction) -> Unit)? = null
+
+    /**
+     * Set by newInstance when the callback may outlive this fragment instance. It stays false in a
+     * recreated fragment, which reads the holder instead of filling it.
+     */
+    private var retainCallback = false
+
+    // Scoped to the fragment, so it must not be read before the fragment is attached.
+    private val callbackHolder: CallbackHolder by lazy {
+        ViewModelProvider(this, CallbackHolder.Factory)[CallbackHolder::class.java]
+    }
 
     init {
         // Creates the view model once the hosting activity is created.
@@ -109,6 +124,13 @@
         // field is lateinit.
         fragmentInjector().inject(this)
         super.onCreate(savedInstanceState)
+        // newInstance runs before the fragment is attached, so the callback can only be handed to
+        // the holder here.
+        if (retainCallback) {
+            onActionSheetAction?.let { callbackHolder.retain(it) }
+        } else if (callbackHolder.canDeliver) {
+            onActionSheetAction = callbackHolder.callback
+        }
     }
 
     override fun onCreateView(
@@ -141,9 +163,28 @@
                     // The listener removes itself, so the actions are pushed once for each created
                     // view.
                     view?.removeOnLayoutChangeListener(this)
-                    viewModel.updateActions(onActionSheetAction)
+                    // After a configuration change this replaces the handler of the previous
+                    // fragment instance.
+                    viewModel.updateActions(buildActionHandler())
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the handler for tapped actions, which runs the caller's callback and then dismisses
+     * the sheet. The view model keeps the handler in its state, so it captures only locals and
+     * never this fragment.
+     */
+    private fun buildActionHandler(): (AlroZaAction) -> Unit {
+        val callback = onActionSheetAction ?: return {}
+        val holder = callbackHolder
+        val sheetViewModel = viewModel
+        return { action ->
+            // Marked first, so an action that recreates the activity is not offered again.
+            holder.markDelivered()
+            callback(action)
+            sheetViewModel.dismiss()
         }
     }
 
@@ -160,25 +201,67 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // On restore the callback has reverted to the no-op default, so the sheet closes instead
-        // of offering dead actions.
-        if (savedInstanceState != null) {
+        // A restored sheet stays open only if its callback was retained and has not run yet.
+        // Otherwise it closes instead of offering dead or already handled actions.
+        if (savedInstanceState != null && !callbackHolder.canDeliver) {
             viewModel.dismiss()
         }
     }
 
+    /**
+     * Keeps a retained callback in the fragment's ViewModelStore, which outlasts a configuration
+     * change but not the process. It stays empty when the caller did not ask for retention.
+     */
+    private class CallbackHolder : ViewModel() {
+
+        var callback: ((AlroZaAction) -> Unit)? = null
+            private set
+
+        private var delivered = false
+
+        /** True while a callback is retained and no action has been passed to it. */
+        val canDeliver: Boolean
+            get() = callback != null && !delivered
+
+        fun retain(callback: (AlroZaAction) -> Unit) {
+            this.callback = callback
+        }
+
+        fun markDelivered() {
+            delivered = true
+        }
+
+        override fun onCleared() {
+            callback = null
+        }
+
+        // The default factory relies on reflection, which cannot access this private class.
+        object Factory : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = CallbackHolder() as T
+        }
+    }
+
     companion object {
 
-        fun newInstance(message: AlroZaMessage): AlroZaDialogFragment =
+        /**
+         * Creates the sheet for [message]. By default the sheet closes when it is recreated.
+         *
+         * With [retainOnConfigurationChange] it stays open across a configuration change and still
+         * calls the message's callback. Pass true only if that callback does not depend on the
+         * activity instance that showed the sheet, because that instance is destroyed by then.
+         */
+        fun newInstance(
+            message: AlroZaMessage,
+            retainOnConfigurationChange: Boolean = false
+        ): AlroZaDialogFragment =
             AlroZaDialogFragment().apply {
                 // The map key matches the one the view model reads from its SavedStateHandle.
                 arguments = AlroZaViewModel.toSavedState(message.data).toBundle()
-                // The lambda reads viewModel lazily when it is called, so the sheet is dismissed
-                // after the caller's callback runs.
-                onActionSheetAction = {
-                    message.onActionSheetAction(it)
-                    viewModel.dismiss()
-                }
+                // The lambda captures only the message, so retaining it does not retain the
+                // fragment. buildActionHandler adds the dismissal.
+                onActionSheetAction = { action -> message.onActionSheetAction(action) }
+                retainCallback = retainOnConfigurationChange
             }
     }
 }
